When the ad list passed to showAd contains an unusable entry, the view gives up instead of moving on. If the first eligible ad has no settings, nothing is shown even when a later ad in the list is fine. A null entry in the list crashes the loop. An ad with an empty image url is shown as a blank box, and an impression is still reported. Unusable entries (null, or missing an id, settings or an image url) should be passed over so that the next good ad is shown.

Right now showAd walks the list and stops at the first entry whose close record is missing or older than the interval. Only after the loop does it look at whether that chosen entry has settings. If it has none, the method returns and nothing is shown. The eligibility test and the displayability test are split. So one broken entry at the head of the list hides every usable ad behind it. The comment "An ad without settings is not shown, and adData keeps any earlier ad." describes exactly this outcome.

There are two more gaps in the same loop. The first statement calls adItem.getId() with no check, so a null element in the list, which a lenient JSON parser can produce, throws a NullPointerException out of showAd. Nothing in the file guards against an empty image url either. In that case ImageLoader2.load gets nothing to load, the view turns VISIBLE, and reportShow sends an impression and fires onShown for an ad the user cannot see. An empty id is just as bad: it is used as the record-store key and sent in the tracking url, the analytics params and any later close record.

I want a single rule that decides whether an entry can be shown at all. The loop should apply it before it consults the close record, and should continue past entries that fail it. I'll put that rule in a small private method beside showAd. It returns false for a null item, an empty id, null settings, or an empty image url. I use CommonUtils.isNotEmpty, which the click handler already applies to the link url. getId() is a String, since its result goes straight into reportClick(String). getImageurl() is probably a String as well, given how it is passed to ImageLoader2.load.

I could keep the post-loop settings check and just add null checks in the loop. That would still leave the early-return behaviour that drops later valid ads, which is the main problem. I could also filter the list into a new one first. That costs an allocation and changes nothing the loop cannot do with continue. Checking displayability first has a side benefit: the store is never asked about a null or empty id.

Once the loop only picks displayable entries, the separate chosenAd.getSetting()==null return cannot trigger, so it goes away. The comment about adData keeping an earlier ad moves to the chosenAd==null return, which is now the one path after the loop that leaves the previous ad in place. The click handler reads adData.getSetting() when tapped. It stays safe, because adData is only ever assigned a displayable entry. The class header says showAd skips ads closed within the interval, so it has to mention the new skipping too. The link url is deliberately not part of the rule: an ad without a link is still a valid banner, and its tap already does nothing.

Here is how the behaviour changes for callers. Take a list of two ads, A with null settings and no close record, then B fully populated. Today chosenAd becomes A, the settings check returns, and the view stays GONE with no impression. With the new rule A is skipped and B is chosen, its image loads, and the view becomes visible. reportShow then runs with B's id and space id. For a list of null followed by B, today's code throws. After the change, B is shown. For a single ad whose image url is empty, today's code shows an empty view and reports an impression. After the change the view stays as it was and no impression or onShown is sent. That difference is intended.

Some things do not change. The interval is still assigned before the empty-list check. A closed but otherwise valid ad is still skipped only within the interval. The first displayable and eligible ad wins, in list order. The calls from the music, score and TV screens keep their signature, and they get the same result whenever their lists are well formed.

A test should cover a few cases. A list whose first entry has null settings and whose second is valid should end VISIBLE with the second ad's id reported. A list containing null must not throw. A single ad with an empty image url should leave the view GONE and never call onShown. A displayable ad closed less than the interval ago should still be skipped in favour of the next displayable one.

@@ -1,5 +1,6 @@
 /*
- * Shows one image ad chosen from a list, skipping ads the user closed within the repeat interval.
+ * Shows one image ad chosen from a list, skipping entries that are null or lack an id, settings or
+ * an image url, and ads the user closed within the repeat interval.
  * showAd picks the first eligible ad, loads its image, sets a click that opens the ad's link in a
  * web view and reports the click, then makes the view visible and reports the impression. Tapping
  * the bottom shadow layout hides the view, notifies the callback and stores a close record in
@@ -156,6 +157,10 @@
         }
         AdDataBean chosenAd=null;
         for(AdDataBean adItem:adDataList){
+            // Entries that cannot be displayed are passed over instead of ending the search.
+            if(!isDisplayable(adItem)){
+                continue;
+            }
             ClosedAdInfo record = adRecordStore.getClosedAd(adItem.getId());
             // 检测是否为新的广告或者到达了重复展示广告的时间
             if (record == null || (new Date().getTime() / 1000 - record.getCloseTime()) > intervalSeconds) {
@@ -164,11 +169,9 @@
                 break;
             }
         }
+        // When no entry is both displayable and eligible, nothing is shown and adData keeps any
+        // earlier ad.
         if(chosenAd==null){
-            return;
-        }
-        // An ad without settings is not shown, and adData keeps any earlier ad.
-        if(chosenAd.getSetting()==null){
             return;
         }
         adData=chosenAd;
@@ -190,6 +193,23 @@
         reportShow(chosenAd.getId(),chosenAd.getSpaceid());
     }
 
+    /**
+     * An ad can be shown only when it has an id, settings and an image url. Entries that fail
+     * this are skipped so that a later usable ad in the list can still be chosen.
+     */
+    private boolean isDisplayable(AdDataBean adItem){
+        if(adItem==null){
+            return false;
+        }
+        if(!CommonUtils.isNotEmpty(adItem.getId())){
+            return false;
+        }
+        if(adItem.getSetting()==null){
+            return false;
+        }
+        return CommonUtils.isNotEmpty(adItem.getSetting().getImageurl());
+    }
+
     public void setDimensionRatio(String ratio){
         // The ad container's parent must be a ConstraintLayout, since its layout params are cast
         // to that type. The ratio uses ConstraintLayout's dimensionRatio string format.
